Category tiles from the thirteenth onward all get the same blue gradient, so a longer hot-categories list ends in a block of identical tiles. Those tiles should keep varying as the first twelve do, and no two tiles side by side or one above the other should share a gradient, however long the list is. The first twelve tiles must look exactly as they do now.

In bind, a position below colorPairs.length picks its own entry from the table, and anything else gets the hard-coded pair #365EF6 and #4B79FC. The table holds twelve pairs, so position 11 is the last with its own entry. Positions 12, 13, 14 and 15 all receive that one blue pair, as does everything after them. The comment on the table promises that in the four-column grid no neighbouring tiles share a pair, and the fallback breaks that promise as soon as a fourth row has one tile in it. Nothing in bind limits the length of the list, so a longer one is probably only a matter of what the server sends.

The obvious repair is to take the position modulo the table length, but that swaps one clash for another. As I read the table, its third row of four holds the same pairs as its first. Starting again at index 0 would put the first row directly under the third, and each tile in the fourth row would match the one above it. That looks better than a solid blue block, yet it still breaks the stated rule. Carrying on from the second row avoids this: the second row already sits next to both the first and the third without a clash, so the second and third rows can alternate for as long as needed.

So for positions past the end I take the distance beyond the table, reduce it modulo the eight entries after the first row, and add four. Today position 12 gives #365EF6 to #4B79FC; with the new lines it reads colorPairs[4]. Position 17 gives the same blue pair today and will read colorPairs[9]. Position 19 reaches colorPairs[11], the last entry, and position 20 returns to colorPairs[4]. The index therefore always stays between 4 and 11 for these positions. Every position below twelve still indexes the table directly, so those tiles keep their colours.

I keep the table at twelve entries, although eight would be enough for an alternating pattern, because colorPairs is a public field and something else may read it. The adapter that creates this holder and the binder that fills categoryName are not affected, since the constructor and the field stay as they are. The row size of four rests on the grid described in the table's comment; it is worth checking that the layout really uses four columns, because another width would need another arrangement. The comments that describe the first-pair fallback become false, so they have to follow the new behaviour.

A test should pin that positions 0 to 11 keep their present pairs, that 12 uses entry 4 and 20 uses it again, and that over forty or so positions no tile shares a pair with the one to its right in the same row or with the one four places later. That last check is the useful one, because a plain modulo over all twelve entries fails it at positions 8 and 12.

@@ -2,7 +2,7 @@
  * Binds one category tile. It sets the tile's foreign name, paints a two-colour gradient chosen by
  * the tile's position, and attaches a CategoryClickListener that opens that category's tag detail.
  * The gradient comes from a fixed twelve-entry table of start and end colours. Positions past the
- * end of the table reuse the first pair.
+ * end of the table repeat its second and third rows in turn, so neighbouring tiles still differ.
  */
 package com.zenneto.app.adapter.holder.game.home.recommend;
 
@@ -29,7 +29,8 @@
     /**
      * Holds twelve start/end pairs indexed by adapter position. Four distinct pairs repeat in a
      * shuffled order. In the four-column grid this order means no two tiles that sit side by side
-     * or one above the other share a pair.
+     * or one above the other share a pair. The third row of four equals the first, so a longer list
+     * has to carry on from the second row; starting again at index 0 would stack equal pairs.
      */
     public String[][] colorPairs = new String[][]{
             {"#365EF6", "#4B79FC"},
@@ -73,16 +74,17 @@
 
         categoryName.setText(indexAreaItem.foreignName);
 
-        String start, end;
-        // Position 5 takes colorPairs[5]. Position 12 or higher falls back to the same pair as
-        // index 0.
-        if (position < colorPairs.length) {
-            start = colorPairs[position][0];
-            end = colorPairs[position][1];
-        } else {
-            start = "#365EF6";
-            end = "#4B79FC";
+        // Position 5 takes colorPairs[5]. From position 12 on, the second and third rows of the
+        // table take turns: 12 takes colorPairs[4], 16 takes colorPairs[8], and 20 takes
+        // colorPairs[4] again.
+        int pairIndex = position;
+        if (position >= colorPairs.length) {
+            int rowSize = 4;
+            int repeatedCount = colorPairs.length - rowSize;
+            pairIndex = rowSize + (position - colorPairs.length) % repeatedCount;
         }
+        String start = colorPairs[pairIndex][0];
+        String end = colorPairs[pairIndex][1];
         //设置颜色渐变
         categoryName.setColors(Color.parseColor(start), Color.parseColor(end));
 
